Bitbucket's login page is only recognised when the request path ends exactly in /login. Anyone who reaches it as /bitbucket/login/ (with a trailing slash), or with a session id appended as a path parameter such as /bitbucket/login;jsessionid=…, is treated as if they were not on the login page. The SSO handling the plugin applies to the login page is then skipped for those requests. The login page should be recognised in these forms too, while unrelated paths such as /loginx or /login/x must still not match.

Today matchesDefaultLoginPageUrl is a plain suffix test: it returns whether the given path ends with getRelativeDefaultLoginPageUrl(), which is the literal "/login". Its own comment spells out the consequence: /bitbucket/login matches, but /login/ does not. The base class probably uses this check to decide whether a request is aimed at the product's login page, and so whether to send the user to the identity provider. Any spelling of the login page that fails the suffix test therefore bypasses that handling.

Two spellings reach the same page in practice. The first is a trailing slash, which users, bookmarks and reverse proxies add readily. The second is a servlet path parameter on the last segment, most commonly the session id that a container appends when cookies are not yet established. Under the present lines, "/bitbucket/login/" ends with "/", not "/login", so it gives false. "/bitbucket/login;jsessionid=ABC" ends with "ABC", so it also gives false. Both are the login page and both should give true.

I want to normalise the path before the suffix test rather than widen the test itself. I considered adding extra endsWith alternatives such as "/login/". That handles one slash but not two, and it does nothing for path parameters. A regular expression would work, but it would be harder to read next to the rest of this small class. A private static normaliser keeps matchesDefaultLoginPageUrl a one-liner and makes the accepted forms explicit. It first strips trailing slashes. Then it cuts a path parameter only if the semicolon lies in the last segment, that is, after the last slash. Then it strips trailing slashes again, so that "/login/;x" comes out as "/login".

Confining the parameter cut to the last segment matters. Cutting at the first semicolon anywhere would turn "/login;a/x" into "/login" and wrongly match a path below the login page. With the last-segment rule, "/login;a/x" has its last slash at index 8, and no semicolon follows it. The path stays "/login;a/x", which does not end with "/login", so it stays unmatched. Likewise "/loginx;a" reduces to "/loginx" and still fails. A semicolon in an earlier segment, as in "/foo;bar/login", is left alone, and that path matches exactly as it does now.

Other edge cases: a path made only of slashes reduces to the empty string and does not match, which is the same result as today. A path with no slash at all gives lastIndexOf of -1, so the search for a semicolon starts at index 0. That is harmless. Several trailing slashes, as in "/bitbucket/login//", collapse fully because the stripping loops until the last character is not a slash. The query string is not part of this concern. I am not touching how "?nosso" is built or read.

While I am here I am pulling the literal "/login" into a private constant. getRelativeDefaultLoginPageUrl returns that constant, so the page path is named once. The return value is unchanged, and getRelativeNossoLoginPageUrl still yields the base URL plus "/login?nosso". The authentication error servlet therefore still receives the same login URL. The constant is private, so no outside code can come to depend on it.

The comment on matchesDefaultLoginPageUrl now states something false, so it has to change. It will say that trailing slashes and a last-segment path parameter are tolerated, and that /loginx and /login/x still do not match. I also want the class header, which summarises what the overrides supply, to mention this tolerance so that readers of the summary are not misled. The logout redirect and isLoggedInUser are unrelated and stay as they are.

A test should pin down several things. "/bitbucket/login", "/bitbucket/login/", "/bitbucket/login//", "/bitbucket/login;jsessionid=ABC" and "/bitbucket/login/;x" all match. "/bitbucket/loginx", "/bitbucket/login/x", "/bitbucket/login;a/x", "/" and "" do not. getRelativeDefaultLoginPageUrl still returns "/login".

The visible effect for callers is that more requests count as being on the login page. That is exactly what is asked for. No signatures change, the protected method keeps its contract of taking a non-null path, and every path that matched before still matches, because normalising a path that already ends in "/login" leaves it unchanged.

@@ -3,7 +3,8 @@
  * SamlSsoService interface. The constructor forwards every collaborator to AbstractSamlSsoService.
  * The overrides supply Bitbucket's login path /login and its no-SSO variant, a logout redirect
  * used only for Bitbucket's own logout path, and a logged-in check that relies on the container's
- * remote user.
+ * remote user. The login page is also recognised when its path carries trailing slashes or a path
+ * parameter, such as a session id, on its last segment.
  */
 package com.priritor.atlasplugins.samlsso.bitbucket;
 
@@ -30,6 +31,8 @@
 @ExportAsService(SamlSsoService.class)
 public class BitbucketSamlSsoService extends AbstractSamlSsoService {
 
+	private static final String LOGIN_PAGE_PATH = "/login";
+
 	@Autowired
 	public BitbucketSamlSsoService(@BitbucketImport SAMLWrapper samlWrapper, RunningConfiguration pluginConfiguration, @BitbucketImport ApplicationProperties applicationProperties, BitbucketClusterNotificator clusterNotificator,
 			@BitbucketImport TemplateRenderer templateRenderer, ResponseIDStore responseIdStore,
@@ -55,7 +58,7 @@
 
 	@Override
 	protected String getRelativeDefaultLoginPageUrl() {
-		return "/login";
+		return LOGIN_PAGE_PATH;
 	}
 
 	@Override
@@ -73,8 +76,29 @@
 
 	@Override
 	protected boolean matchesDefaultLoginPageUrl(@Nonnull String path) {
-		// A suffix match, so /bitbucket/login matches, while /login/ or /loginx does not.
-		return path.endsWith(getRelativeDefaultLoginPageUrl());
+		// A suffix match that tolerates trailing slashes and a path parameter on the last segment,
+		// so /bitbucket/login, /bitbucket/login/ and /bitbucket/login;jsessionid=ABC match, while
+		// /loginx or /login/x does not.
+		return normalizeLoginPath(path).endsWith(getRelativeDefaultLoginPageUrl());
+	}
+
+	private static String normalizeLoginPath(String path) {
+		String normalized = stripTrailingSlashes(path);
+		int lastSlash = normalized.lastIndexOf('/');
+		// Only a path parameter on the last segment is cut off, so /login;a/x stays as it is.
+		int parameterStart = normalized.indexOf(';', lastSlash + 1);
+		if (parameterStart >= 0) {
+			normalized = stripTrailingSlashes(normalized.substring(0, parameterStart));
+		}
+		return normalized;
+	}
+
+	private static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	@Override
